The blood oxygen history list can show the same readings twice, or mix readings from an old list into a new one. Every page that comes back is simply appended, so asking for a page a second time duplicates its rows. A page that was still in flight when the user refreshed gets appended to the fresh list. Pages that arrive out of order are appended out of order. Each page should count once, in page order, and answers that belong to a list the user has already refreshed away should not reach the view.

Today the presenter keeps one flat list, `loaded`, shared by every request. A page-1 request clears it before anything is sent. Every successful answer runs `loaded.addAll(bean.getBloOxyInfoList())` and then passes `group(loaded)`, `loaded.size()` and the server total to the view. The list has no record of which page a reading came from, or of which page-1 request a later answer belongs to. The only ordering is the order in which responses arrive.

That causes three faults. First, asking for the same page twice adds its rows twice. This can happen when the activity scrolls to the end again or retries a page after a failure, since it passes its own `pageIndex`. Second, a page-2 request can still be running when the user refreshes. Page 1 clears the list, and the late page-2 answer from the old list is then appended to the new one. The same happens when two page-1 requests overlap and the slower one returns last. Third, if page 3 answers before page 2, the readings end up out of order. `group` relies on a day's readings being adjacent, and its own comment says a non-adjacent day gets a second head. So arrival order can split a day into two head rows.

Here is an example. Page 1 returns ten readings and page 2 returns ten more. The view then asks for page 2 again and gets the same ten. Under the current lines the view receives `loaded.size()` of 30, and the repeated page shows up either as duplicate children or as a second head for a day that already has one. A second example: page 2 is requested, the user pulls to refresh, page 1 answers with ten readings, and then the old page 2 answers with ten. The current lines report 20 readings, half of them from a list the user discarded.

My fix is to store readings per page instead of as one growing list. A map from page number to that page's readings fixes duplicates: a page asked for again replaces its own entry. A sorted map, a `TreeMap`, also fixes ordering. When the view is refreshed, the values are joined in ascending page order, which is the order in which the server hands out readings, newest first. So `group` sees each day's readings together no matter which response came back first.

For stale answers I add a counter, `generation`, that goes up on every page-1 request. Each call captures it in a final local before subscribing. All three callbacks compare the captured value with the current one and return without touching the view when they differ. The callbacks are observed on the main thread, and `getBloodOData` is probably also called from the main thread by the activity, so a plain int field should need no synchronisation. I still want to confirm that the activity never calls it from elsewhere.

I considered simpler options and rejected them. I could skip an `addAll` when the page was already seen and keep the flat list. That would still append out-of-order pages in the wrong place, and it would ignore a fresher copy of a page. I could also cancel earlier subscriptions on refresh instead of counting generations. But `addSubscription` belongs to the base class and probably collects subscriptions for teardown, and I do not want to depend on how it unsubscribes individual entries. The counter is local to this presenter and is enough.

Dropping a stale answer is safe for the view because a newer page-1 request has always been made by that point. That newer request reaches, or has already reached, one of the callbacks and refreshes the view, so a loading indicator will not be left waiting. A stale failure is dropped for the same reason. Today such a failure would report the new, possibly still empty list with a total of 0, which could make the view think the fresh list had ended.

The three callbacks now share one new private method, `report`. It joins the held pages in order into a local list and then makes the same `iView.getBloodOList(group(...), size, total)` call as today. The failure paths pass 0 as the total, as before, and the success path passes `bean.getTotalRecords()`. The view keeps receiving the whole list regrouped by day and the count of readings held, so the activity's use of the callback is unchanged. The count simply no longer includes duplicates or rows from an abandoned list.

Several cases stay the same. The page-1 clear still happens before the request is sent, so a failure on page 1 still reports an empty list. A successful answer whose list is null still adds nothing and still refreshes the view. With per-page storage, that also means any copy of that page held from an earlier answer is kept rather than wiped, which matches the current "adds nothing" wording. Because `page` is a plain parameter, I copy it into a final local for the anonymous observer. I also copy the server's list into a new `ArrayList` before storing it, so the stored page is not the response object's own list.

There are edge cases. A later page can arrive before an earlier one, or the view can skip ahead. In that case the joined list simply lacks the missing page until it comes back, and it is then slotted into place. A page number asked for before page 1 in a fresh presenter works as well, since the map starts empty and generation 0 matches generation 0. A page-1 answer itself lands under key 1 and is the first block in the join.

`group` itself is not changed. Its static signature is used by `HealthRulesTest`, and the test that builds rows from fixed readings will get the same heads and children as now. The public `COMMAND` constant and the `getBloodOData(String, String, int)` signature used by the activity also stay as they are.

The comments need updating. The file header says `getBloodOData` "adds each page to that list" and names `loaded`. The class Javadoc says every later page "is added to it". The field Javadoc describes a flat list in the order received. The onSuccess comment speaks of adding. All of these become false, so I am rewriting them to describe per-page storage, page ordering and the dropping of answers that a newer page-1 request has made stale.

A test should pin down three things: that a repeated page replaces its rows instead of doubling them, that pages answering out of order are reported in page order, and that an answer to a request made before a later page-1 request never reaches the view. It should also check that a page-1 failure still reports an empty list with a total of 0. Driving this probably needs a stub for `getApi()` and a recording view, and I still need to check how the existing tests build presenters.

@@ -1,8 +1,10 @@
 /*
  * Loads blood oxygen readings from the server one page at a time with command 10401 and keeps
- * every page received so far in loaded. getBloodOData adds each page to that list. It hands the
- * view the whole list regrouped by day with group, plus the number of readings held and the
- * server's total. Requesting page 1 resets the list; later pages only append.
+ * the readings of every page received so far in pages, by page number. getBloodOData stores each
+ * page under its number, replacing that page's earlier rows if it is asked for again. It hands the
+ * view every held page in page order, regrouped by day with group, plus the number of readings
+ * held and the server's total. Requesting page 1 resets the list; an answer to a request made
+ * before the latest page-1 request is dropped.
  */
 package com.oblavex.ehealth.mvp.presenter;
 
@@ -20,22 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Blood oxygen history, page by page. Page 1 starts a new list and every later page is added to
- * it; the whole list is grouped again by day, so the view always gets every row loaded.
+ * Blood oxygen history, page by page. Page 1 starts a new list and every later page is kept under
+ * its number; the pages are joined in page order and grouped again by day, so the view always gets
+ * every page loaded, each page once.
  */
 public class BloodOpresenter extends BasePresenter<IbloodOView> {
     public static final String COMMAND = "10401";
     /**
-     * Readings from all pages loaded since the last page-1 request, in the order received; shared
-     * by every request of this presenter.
+     * Readings of each page loaded since the last page-1 request, keyed by page number; shared by
+     * every request of this presenter. A page that is asked for again replaces its earlier rows.
      */
-    private final List<OxygenData> loaded = new ArrayList<>();
+    private final Map<Integer, List<OxygenData>> pages = new TreeMap<>();
+    /**
+     * Counts page-1 requests; an answer that comes back after a later page-1 request belongs to a
+     * list that is gone and is dropped.
+     */
+    private int generation;
 
     public BloodOpresenter(IbloodOView view) {
         super(view);
@@ -46,8 +56,11 @@
         info.setPageIndex(page);
         // Cleared before the request is sent, so a failure on page 1 reports an empty list.
         if (page == 1) {
-            loaded.clear();
+            pages.clear();
+            generation++;
         }
+        final int requestGeneration = generation;
+        final int requestPage = page;
         Subscription subscription = getApi().getBloodO(new BaseData<>(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,26 +72,49 @@
                     @Override
                     public void onFail(int failId) {
                         // On failure the view still gets what is already loaded, with a total of
-                        // 0.
-                        iView.getBloodOList(group(loaded), loaded.size(), 0);
+                        // 0, unless a newer page-1 request has started a new list meanwhile.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        report(0);
                     }
 
                     @Override
                     public void onFail(String failMsg) {
-                        iView.getBloodOList(group(loaded), loaded.size(), 0);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        report(0);
                     }
 
                     @Override
                     public void onSuccess(BloodOResponse bean) {
+                        if (requestGeneration != generation) {
+                            // Answer to a list that a newer page-1 request has replaced.
+                            return;
+                        }
                         if (bean.getBloOxyInfoList() != null) {
-                            // A page with no list adds nothing, but the view is still refreshed
-                            // with the readings held.
-                            loaded.addAll(bean.getBloOxyInfoList());
+                            // A page with no list leaves what is held for that page, but the view
+                            // is still refreshed with the readings held.
+                            List<OxygenData> readings = new ArrayList<>(bean.getBloOxyInfoList());
+                            pages.put(requestPage, readings);
                         }
-                        iView.getBloodOList(group(loaded), loaded.size(), bean.getTotalRecords());
+                        report(bean.getTotalRecords());
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Hands the view every page held, joined in page order and grouped by day, with the number of
+     * readings held and the given total.
+     */
+    private void report(int totalRecords) {
+        List<OxygenData> loaded = new ArrayList<>();
+        for (List<OxygenData> readings : pages.values()) {
+            loaded.addAll(readings);
+        }
+        iView.getBloodOList(group(loaded), loaded.size(), totalRecords);
     }
 
     /**
